Running a list of scripts against a database link location goes through two private methods of the same name. One only forwards to the other with a null set, so the code that gathers object names after a successful script never does anything. Leave a single, direct routine for running a script list, so readers need not trace an inactive feature. Deployment results and reporting must stay exactly as they are.

The four-argument deployScriptList has one statement in its body: it calls the five-argument version with null for validObjects. The longer version then checks validObjects != null after each script run before it adds any object definition names. With null coming in, that branch can never be entered, and the collecting loop is unreachable in practice. Anyone reading the run loop still has to work out who supplies the set and who reads it afterwards, and the answer is nobody.

Both methods are private, so only this class can call them. The one thing to confirm first is that no other call in the class passes a real set; the forwarding call strongly suggests that none does. I keep the four-argument signature, because that is the form the rest of the class probably uses, and give it the loop body directly. The alternative is to keep the five-argument method and pass null at each call, but that spreads the meaningless argument around instead of getting rid of it. Wiring the set up to something useful would be a new feature, and nothing here says what should consume the names.

The local status variable gets tidied for the same reason. It starts at -1 and is overwritten by the result of deployScript before anything reads it. If deployScript throws, control leaves the method and the -1 is never reported either. Declaring status with the call's result says the same thing in one step. HashSet and ObjectDefinitions are imported for the parameter and the collecting block, so both imports go as well, provided a search of the class finds no other use of them.

Take a script for which deployScript returns 15002. At present status == 15002 holds, validObjects != null does not, the block is skipped, and reportOperationEnd receives 15002. Afterwards reportOperationEnd receives 15002 straight away. With 15004 the first half of the condition already fails today, and 15004 is reported both before and after. The short-circuit matters here: context.getObjectDefinitions() sits inside the block, so it is not called today with a null set, and dropping it removes no side effect. The start report still comes before the run and the end report after it.

DiscoDeploymentAdapter and DiscoUpgradeAdapter both enter through DeployDBLinkHelper.deployDBLink, whose signature is not involved, so they compile and behave as they do now. A test should go through that entry point and pin down the reporting: a script that is run gets one start report followed by one end report carrying exactly the status deployScript returned, checked once for 15002 and once for 15004. Such a test should pass on the present code too, which is what makes it a useful guard for a change meant to alter nothing observable.

@@ -3,14 +3,12 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import oracle.wh.runtime.common.constants.PlatformConstants;
 import oracle.wh.runtime.platform.adapter.DeploymentContext;
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
 import oracle.wh.runtime.platform.adapter.ObjectDefinition;
-import oracle.wh.runtime.platform.adapter.ObjectDefinitions;
 import oracle.wh.runtime.platform.adapter.Script;
 import oracle.wh.runtime.platform.adapter.ScriptRun;
 import oracle.wh.runtime.platform.adapter.ScriptRuns;
@@ -268,27 +266,6 @@
   )
   throws InfrastructureException
   {
-    // Passing null means no object names are collected.
-    deployScriptList(deployConn, isOwnedLocation, context,list,null);
-  } /* end deployScriptList() */
-
-  //----------------------------------------------------
-
-  /** Run a list of scripts, collecting the names of the object
-   * definitions into validObjects when a script succeeds.
-   */
-  private static
-  void
-  deployScriptList
-  (
-    Connection        deployConn,
-    boolean           isOwnedLocation,
-    DeploymentContext context,
-    List              list,
-    HashSet           validObjects
-  )
-  throws InfrastructureException
-  {
     /* For each script, check its audit status and whether we should
      * attempt to run it
      */
@@ -316,22 +293,9 @@
           {
             script.reportOperationStart();
 
-            int status = -1;
-    
             /* Deploy the script */
-            status = deployScript(deployConn, isOwnedLocation, context, script);
-    
-            // On success every object definition name in the context is added, not just this
-            // script's. The set absorbs duplicates.
-            if (status == 15002 && validObjects != null)
-            {
-              ObjectDefinitions objDefs = context.getObjectDefinitions();
-              for (int i=0;i < objDefs.getNumberOfObjects();i++)
-              {
-                validObjects.add(objDefs.getObjectDefinition(i).getName());
-              }
-            }
-    
+            int status = deployScript(deployConn, isOwnedLocation, context, script);
+
             script.reportOperationEnd(status);
           }
           break;
